Code that holds a raw layout number has no simple way to tell whether it is one of the layout ids in LayoutIds, or where it sits in the list. Today the only option is to reflect over the class's fields. The values come in three runs separated by unused gaps, so a plain range check between the first and last value wrongly accepts numbers in the gaps. The class itself should answer both questions, membership and position in declaration order, and handle the gaps correctly. Its existing fields must stay exactly as they are.

The class is a flat list of public static final int fields with no behaviour. The header comment says outright that it has no methods. The values fall into three runs. The first goes from abc_action_bar_title_item at 2131296256 up to abc_tooltip at 2131296283. The second goes from notification_action at 2131296297 up to select_dialog_singlechoice_material at 2131296305. The third is the single field support_simple_spinner_dropdown_item at 2131296317. The comment on that last field already warns that a value cannot be worked out from a field's position. The reverse direction has the same problem: nothing maps a number back to a field. Code that receives an int therefore has to walk the fields by reflection, which is what the lookup and test code elsewhere in the program does.

I want two static methods. One returns the zero-based position of the field whose value equals the argument, or -1 when no field holds it. The other reports plain membership. Membership is just the position being non-negative, so one method builds on the other and the run logic lives in a single place.

The code suggests an obvious shortcut: accept anything between abc_action_bar_title_item and support_simple_spinner_dropdown_item. That is wrong because of the gaps. 2131296290 lies inside that span, yet the comment on notification_action says the 13 values from 2131296284 to 2131296296 are unused. So the check has to follow the runs one by one. A switch over every field would also be exact, but it needs one case per field and must be extended by hand each time a field is added. Checking each run against its first and last field needs only those endpoints, and a new field at the end of a run only means moving an endpoint.

I also avoid writing the literal numbers into the methods. I refer to the fields by name: abc_action_bar_title_item, abc_tooltip, notification_action, select_dialog_singlechoice_material and support_simple_spinner_dropdown_item. If a value changes, the lookup then follows it without a second edit. Since these are compile-time constants in the same class, this costs nothing at run time. The length of the first run is computed as abc_tooltip - abc_action_bar_title_item + 1. The offset of the last field is that same figure plus the length of the second run, so neither count is hard-coded.

It matters that the new members are methods and not fields. The other code in the program probably gathers ids by reflecting over the class's int fields, and the test compares those values against another table. A helper constant such as a count field would show up in that reflection as if it were a layout id. Methods leave the field set untouched, so the reflective lookup and the test keep seeing exactly the same 38 names and values.

Some concrete cases. For 2131296283, the new lookup lands in the first run and gives 2131296283 - 2131296256 = 27. For 2131296297, it skips the first run and gives 28 + 0 = 28, since the first run holds 28 fields. For 2131296317, it gives 28 + 9 = 37, the position of the last field. For 2131296290, 2131296306 or anything below 2131296256, it returns -1 and membership is false. Today none of these questions can be answered without reflection. A test should pin down both ends of every run, one value in each gap, one value on either side of the whole span, and the rule that each field's position equals its index among the public int fields in declaration order.

Three comments have to change with the code. The file header's statement that the class has no methods becomes false and needs rewording. The class comment should name a method call next to the field access it already shows. The comment on the last field should point out that the lookup accounts for both gaps. The fields themselves, their names and their values stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds named int constants for layout entries, so other code can refer to each number by name
- * instead of repeating it; the class has no methods and no state beyond these fields. Each field
+ * instead of repeating it; the class holds no state beyond these fields, and its only methods map
+ * a number back to its place among them, taking the gaps in the numbering into account. Each field
  * is a compile-time constant, so its value is copied into every class that reads it, and a changed
  * number reaches those classes only after they are recompiled.
  */
@@ -8,7 +9,7 @@
 
 /**
  * Declared final and holding only static members, so code reads each value through the class name,
- * as LayoutIds.abc_tooltip, without an instance.
+ * as LayoutIds.abc_tooltip, and asks about a number, as LayoutIds.contains(id), without an instance.
  */
 public final class LayoutIds
 {
@@ -59,7 +60,39 @@
     public static final int select_dialog_singlechoice_material         = 2131296305;
     /**
      * This last field breaks the run again: 2131296317 follows 2131296305, leaving 11 values
-     * unused, so a field's value cannot be worked out from its position in the list.
+     * unused, so a field's value cannot be worked out from its position in the list. indexOf below
+     * follows the three runs, so numbers that fall into either gap are not taken for layout ids.
      */
     public static final int support_simple_spinner_dropdown_item        = 2131296317;
+
+    /**
+     * Reports whether id is the value of one of the fields above; a number lying in one of the
+     * unused gaps between the runs is rejected.
+     */
+    public static boolean contains(int id)
+    {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Returns the position, counting from zero in declaration order, of the field whose value is
+     * id, or -1 when no field of this class holds that value.
+     */
+    public static int indexOf(int id)
+    {
+        if (id >= abc_action_bar_title_item && id <= abc_tooltip)
+        {
+            return id - abc_action_bar_title_item;
+        }
+        int firstRun = abc_tooltip - abc_action_bar_title_item + 1;
+        if (id >= notification_action && id <= select_dialog_singlechoice_material)
+        {
+            return firstRun + (id - notification_action);
+        }
+        if (id == support_simple_spinner_dropdown_item)
+        {
+            return firstRun + (select_dialog_singlechoice_material - notification_action + 1);
+        }
+        return -1;
+    }
 }
